The code that runs when the text-to-speech engine finishes initializing does too much in one nested callback: it picks the language, updates the state, reports a failure and replays the waiting texts. `say()` is also hard to follow, because it tests for an empty text and for the current state twice, in opposite senses, so a reader must combine both conditions to learn what each state does. Please simplify both so that each state's handling is plain and each check is made once. Spoken texts, utterance ids, the chosen language, the states and the log message must stay the same.

The listener that `init()` passes to `TextToSpeech` holds the whole end of the initialization. On success it looks up the app locale, calls `setLanguage`, works out which locale to record in `language`, sets the state to `INITIALIZATION_SUCCESS` and replays `pendingTexts`. Otherwise it logs a warning and sets `INITIALIZATION_FAILED`. In both cases it finally clears `pendingTexts`. None of this is wrong, but the language choice is a separate decision that sits in the middle of the state handling, two levels deep in a lambda.

`say()` is the more awkward part. Its first line adds the text to `pendingTexts` if the text is not empty and the state is `INITIALIZING`. Its second line returns if the text is empty or the state is not `INITIALIZATION_SUCCESS`. The emptiness test therefore appears twice with opposite signs, and a queued text leaves the method only because the second condition happens to hold as well. The rule that texts in any other state are dropped is written nowhere and has to be deduced.

The replay adds to this. The listener calls `say()` for each pending text, which works only because the state has been set to `INITIALIZATION_SUCCESS` on the line before. If somebody swapped those two lines, `say()` would add to `pendingTexts` while `forEach` is iterating over it. I prefer the replay to call the speaking step directly, since the listener already has a non-null engine and every pending text has already passed the emptiness test in `say()`.

So I return early from `say()` on a null or empty text and then use a `when` on `currentState`: `INITIALIZING` queues, `INITIALIZATION_SUCCESS` speaks, and everything else does nothing. The actual `speak` call moves to a private `speakNow(engine, text)`, shared by `say()` and the replay. The listener becomes a call to a private `onEngineInitialized(status)`, and the locale decision goes to `selectLanguage(engine)`. I considered only inverting the conditions in `say()`, but the replay would then still pass through the state check and depend on the order of assignments.

Take `say("Bonjour")` during initialization, with `utteranceCount` at 0. Today the first condition queues the text and the second one returns because the state is not `INITIALIZATION_SUCCESS`. When the listener receives `TextToSpeech.SUCCESS`, it calls `say("Bonjour")`, which passes both checks again and speaks with the id `nornetor_0`. With the new code the `INITIALIZING` branch queues the text, and `onEngineInitialized` hands it straight to `speakNow`, which uses the same `QUEUE_ADD` mode and the same id `nornetor_0`. For `say("")` both versions do nothing in any state, and after a failed initialization `say("Bonjour")` is ignored in both.

Some details have to survive the move. The engine must still be read from the `textToSpeech` field when the listener runs, because a success status with a null field counts as a failure today. The counter must advance only when there is an engine to speak with; the present safe call skips its arguments on null, and `textToSpeech?.let` does the same. The warning keeps its text, and `this` as its first argument still means the speecher, both in the lambda and in a member function. The `when` needs an `else` branch, which also covers any further state that `Speecher.State` may define.

Nothing changes for callers. The user trace logger reads `language` from the speecher, and that property still receives the app locale when the `setLanguage` result is at least `LANG_AVAILABLE`, and the locale of the engine's voice otherwise. The dependency injection module constructs the class with a context, preferences and a logger, and the constructor stays as it is. All three new functions are private.

Tests should pin down the behaviour rather than the helpers. Two texts given during initialization are spoken once each, in order, with consecutive ids, and a later text continues the numbering. A failed initialization logs the warning and drops what was waiting. A `setLanguage` result of `LANG_NOT_SUPPORTED` leaves `language` at the voice's locale. Because `init()` constructs `TextToSpeech` itself, such tests probably need a shadowed or instrumented Android environment, and this refactoring does not change that.

@@ -31,20 +31,21 @@
     override fun init() {
         if (currentState == Speecher.State.INITIALIZING || currentState == Speecher.State.INITIALIZATION_SUCCESS) return
         currentState = Speecher.State.INITIALIZING
-        textToSpeech = TextToSpeech(context.applicationContext) { status ->
-            val engine = textToSpeech
-            if (status == TextToSpeech.SUCCESS && engine != null) {
-                val locale = LocaleUtils.getCurrentLocale(context, prefs)
-                val result = engine.setLanguage(locale)
-                language = if (result >= TextToSpeech.LANG_AVAILABLE) locale else engine.voice?.locale
-                currentState = Speecher.State.INITIALIZATION_SUCCESS
-                pendingTexts.forEach { say(it) }
-            } else {
-                logger?.w(this, "Text to speech initialization failed ($status)")
-                currentState = Speecher.State.INITIALIZATION_FAILED
-            }
-            pendingTexts.clear()
+        textToSpeech = TextToSpeech(context.applicationContext) { status -> onEngineInitialized(status) }
+    }
+
+    /** Settles the state once the engine has answered, and speaks what was waiting for it. */
+    private fun onEngineInitialized(status: Int) {
+        val engine = textToSpeech
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            language = selectLanguage(engine)
+            currentState = Speecher.State.INITIALIZATION_SUCCESS
+            pendingTexts.forEach { speakNow(engine, it) }
+        } else {
+            logger?.w(this, "Text to speech initialization failed ($status)")
+            currentState = Speecher.State.INITIALIZATION_FAILED
         }
+        pendingTexts.clear()
     }
 
     override fun stop() {
@@ -64,9 +65,16 @@
     }
 
     override fun say(text: String?) {
-        if (!text.isNullOrEmpty() && currentState == Speecher.State.INITIALIZING) pendingTexts.add(text)
-        if (text.isNullOrEmpty() || currentState != Speecher.State.INITIALIZATION_SUCCESS) return
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, "nornetor_" + utteranceCount++)
+        if (text.isNullOrEmpty()) return
+        when (currentState) {
+            Speecher.State.INITIALIZING -> pendingTexts.add(text)
+            Speecher.State.INITIALIZATION_SUCCESS -> textToSpeech?.let { speakNow(it, text) }
+            else -> Unit
+        }
+    }
+
+    private fun speakNow(engine: TextToSpeech, text: String) {
+        engine.speak(text, TextToSpeech.QUEUE_ADD, null, "nornetor_" + utteranceCount++)
     }
 
     override fun getState(): Speecher.State = currentState
@@ -74,4 +82,11 @@
     /** The languages the engine offers, for debug details; empty before initialization. */
     fun availableLanguagesAsString(): String =
         textToSpeech?.availableLanguages?.joinToString(", ") ?: ""
+
+    /** Asks the engine for the app's language; returns it if available, else the engine's own. */
+    private fun selectLanguage(engine: TextToSpeech): Locale? {
+        val locale = LocaleUtils.getCurrentLocale(context, prefs)
+        val result = engine.setLanguage(locale)
+        return if (result >= TextToSpeech.LANG_AVAILABLE) locale else engine.voice?.locale
+    }
 }
